The header-gap parse test claims to check that a mapping with no sheet name, which sorts before u1, does not steal the plan sheet. It inserts that mapping but only refreshes the mapping loader afterwards, in cleanup. The loader keeps the mappings it has already read, so the parse probably never sees the extra mapping and the check passes whatever the matching does. The test should make the parse really run with that mapping loaded. It should also confirm that after cleanup the same sheet parses the way it does with the sample mappings alone.

The test `parseTakesAHeaderWithAGapAndAMappingWithNoSheetName` has two halves. The first half writes a second mapping straight into the database: a row in `upload` with id u0, table name temp_x, a null sheet name and tostandard F, plus one detail row. It then builds a workbook whose plan sheet has a gap in its header and posts it to /file/parse. The assertion is that the reply still names u1 with temp table temp_plan. The second half resets the data, refreshes `UploadMappingLoader`, uploads the same file to /file/uploaddata/202401, and checks that P003 is stored as Ruler with qty 8.

The call in the finally block shows how the loader behaves. After `TestServer.resetData()` the test calls `UploadMappingLoader.getInstance().refreshMapping()`, because a reset of the tables alone would leave u0 in whatever the loader has cached. That is only needed if the loader keeps the mappings it read earlier and does not consult the tables on each request. If that holds, the same reasoning applies to the insert. Writing u0 into the table does not put u0 into the loader. Between the two `TestServer.execute` calls and the parse, nothing asks the loader to read again.

So the parse most likely runs against the sample mappings only. The assertion that the reply contains `"id":"u1","tempTable":"temp_plan"` then proves nothing about u0. It would pass even if the matching code treated a null sheet name as a wildcard and took the first mapping in id order, which is exactly the mistake the comment says the test guards against. The case is vacuous: the reset in the finally block removes a mapping that was never used.

Here is a concrete example. With the present lines, the loader holds u1 and the other sample mappings when the gap workbook reaches /file/parse. Suppose the matcher wrongly took a sheet-less mapping as a match for any sheet. It still finds no such mapping, picks u1, and the assertion passes. With the loader refreshed after the inserts, that same faulty matcher sees u0, which has a null sheet name and sorts before u1. The reply then names u0 with temp table temp_x, and the assertion fails as it should. A correct matcher gives u1 in both setups, so the test only becomes stricter where it was meant to be strict.

The fix is to refresh the loader right after the two inserts and before the parse. I also move the inserts inside the try. If the detail insert or the refresh throws, the finally block still resets the tables and refreshes the loader again, so u0 cannot linger in the loader for the next test. Before this, a refresh that only happened in cleanup could never leave u0 cached. Now a refresh happens while u0 is in the table, so the cleanup path has to cover every failure after the first insert. Putting the inserts under the try does that.

I considered calling `TestServer.resetData()` and then refreshing in a helper shared with other tests. No other test touches the mapping tables, so that would be a helper with one caller. I also considered refreshing in `@Before`. That would put a loader read in front of every test to fix a problem that exists only in this one. The explicit refresh at the point where the test changes the mappings matches how the cleanup is already written and keeps the cause next to the effect.

Building the workbook does not depend on u0. So I keep the row setup and the `TestServer.workbook` call above the try, and keep the comments about the gap with those lines. The comment about u0 moves into the try with the inserts. I add a short comment explaining why the refresh is needed there, since the reason is not obvious from the call alone.

There is a second gap once the parse really sees u0. Nothing shows that the cleanup undid it. If `refreshMapping` did not drop u0, later tests that parse or upload plan sheets could run against an extra mapping, depending on test order. So after the finally block I add a second parse of the same file. It checks that the reply again contains u1 with temp_plan, now with u0 gone from both the table and the loader. With the sample mappings only, the existing test already expects this gap file to parse to u1, so this check holds for the intended behaviour and fails only if the cleanup leaves u0 in place.

The second `reply` is declared after the try block. The first one is scoped to the try, so the names do not clash. The second parse may leave parse state in the session, but another test already runs /file/parse before /file/uploaddata with the same client. So the following upload of P003 should behave as before. The expected `P003|Ruler|8` row is unchanged. The qty of 8 read from the shifted column and the skipped "x" under the gap are still what this half of the test pins down.

Some edge cases remain. The `tostandard` value F and the single detail column a for u0 are kept as they are. The point is not what u0 would load but whether its mere presence, with no sheet name, changes which mapping the plan sheet gets. If the loader in fact reads the tables on every call, the added refresh costs one reload and the test behaves as it does today. Nothing becomes weaker.

The test should now pin down three things. While u0 is loaded, the plan sheet still maps to u1 and temp_plan. After the reset and refresh, the plan sheet maps to u1 again. The upload that follows stores P003 with name Ruler and qty 8.

@@ -87,10 +87,6 @@
 
 	@Test
 	public void parseTakesAHeaderWithAGapAndAMappingWithNoSheetName() throws Exception {
-		// Inserts mapping u0, which has no sheet name and sorts before u1; the parse below must
-		// still pick u1 for the plan sheet.
-		TestServer.execute("insert into upload (id, tablename, sheetname, tostandard) values ('u0', 'temp_x', null, 'F')");
-		TestServer.execute("insert into uploaddetail (id, columnname, fieldname, parentid, no) values ('u0_1', 'a', 'a', 'u0', 1)");
 		Object[][] rows = rows("P003");
 		// The null third title leaves a gap, so qty and month move one column to the right. The
 		// data row puts "x" under the gap.
@@ -98,12 +94,22 @@
 		rows[1] = new Object[] { "P003", "Ruler", "x", 8, "202401" };
 		File file = TestServer.workbook("gap.xlsx", "plan", rows);
 		try {
+			// Inserts mapping u0, which has no sheet name and sorts before u1; the parse below
+			// must still pick u1 for the plan sheet.
+			TestServer.execute("insert into upload (id, tablename, sheetname, tostandard) values ('u0', 'temp_x', null, 'F')");
+			TestServer.execute("insert into uploaddetail (id, columnname, fieldname, parentid, no) values ('u0_1', 'a', 'a', 'u0', 1)");
+			// The loader keeps the mappings it has read, so it must read them again before u0
+			// takes part in the parse.
+			UploadMappingLoader.getInstance().refreshMapping();
 			String reply = client.upload("/file/parse", file);
 			assertTrue(reply, reply.contains("\"id\":\"u1\",\"tempTable\":\"temp_plan\""));
 		} finally {
 			TestServer.resetData();
 			UploadMappingLoader.getInstance().refreshMapping();
 		}
+		// With u0 gone from both the table and the loader, the same sheet still parses to u1.
+		String reply = client.upload("/file/parse", file);
+		assertTrue(reply, reply.contains("\"id\":\"u1\",\"tempTable\":\"temp_plan\""));
 		client.upload("/file/uploaddata/202401", file);
 		// Name Ruler and qty 8 show that the value "x" under the gap is skipped and that qty is
 		// read from its shifted column.
